The alarm-to-notification tests cover only one alarm against a running stat server. Nothing checks what happens when a second alarm fires while a notification is already showing. Nothing checks that the notification still appears, and the wake lock is still let go, when the stat server cannot be reached. The wake lock checks also look only at whatever lock was created last, not at the lock taken for the alarm under test. I want these cases pinned down, because a stuck wake lock or a notification lost to a failed report would only show up on real devices.

Each test delivers an alarm through `deliverAlarm`. That helper sends the broadcast to `LocalNotificationsReceiver` and idles the main looper. It then takes the recorded started-service intent, asserts that `ShadowPowerManager.getLatestWakeLock()` is held, and runs `onHandleIntent` directly on the test thread. Afterwards the first test asserts that `getLatestWakeLock()` is no longer held. The second test checks the single stat path recorded by `StatServer`.

The weak spot in the wake-lock assertions is "latest". With one alarm per test this is harmless. Once a test sends two alarms, though, asking for the latest lock says nothing about the first one. If the receiver took a fresh lock per alarm and the service only released some of them, a check on the latest lock could pass while an earlier lock stays held. So `deliverAlarm` should capture the lock right after the broadcast, check that it is held, and return it. Every test then asserts on the exact lock that belongs to its alarm. That costs nothing in the existing test: `PowerManager.WakeLock lock = deliverAlarm("Come back")` followed by `assertFalse(lock.isHeld())` is the same check with a sharper target. It needs an import of `android.os.PowerManager`.

The first missing case is a repeated alarm. The file already states that the service posts under notification id 0. A second alarm should therefore replace the first notification rather than stack a second one. The test stores uid "u42" and delivers "First" and then "Second". It expects exactly one notification in the shadow manager, and content text "Second" on id 0. Both captured locks must be released. The server must have recorded the same path twice, in order: "/stat/?game=chooser&uid=u42&action=NOTIFICATION_SHOW" both times. I compare against `Arrays.asList(path, path)`, written the same way the existing test uses `Collections.singletonList`. `getNextStartedService` consumes one recorded intent per call, so calling `deliverAlarm` twice picks up each alarm's own service start. The `assertEquals` on the component class name inside the helper still guards each one.

The second missing case is an unreachable stat server. Showing the notification and releasing the wake lock should not depend on the report succeeding. If the service let a connection failure escape `onHandleIntent`, or released the lock only after a successful report, users would lose the notification or keep the device awake. The test stores a uid, so the service really does try to report. It then takes the server down before delivering "Offline" and expects the notification text "Offline" on id 0 with its lock released. Because `onHandleIntent` runs on the test thread, any exception the service lets out fails the test directly. That is the behaviour I want pinned.

Taking the server down inside a test collides with the `@After` method, which unconditionally calls `stats.stop()`. I do not want to rely on `StatServer` tolerating a double stop. So the test stops the server and sets the field to null, and `stopStats` skips a null server. That is the smallest way to let one test own the server's shutdown. It keeps the fresh-server-per-test arrangement that the fixed port requires. The file's header comment says a new server is started before each test and stopped after it. I extend that sentence so it stays true now that one test stops its server early.

Two pieces of setup now repeat across tests. One is looking up the shadow notification manager through `app.getSystemService(Context.NOTIFICATION_SERVICE)`. The other is writing the uid into the "com.ralnetor.chooser" preferences with `commit`. I pull both into small private helpers next to `deliverAlarm`. The existing comment about `commit` writing synchronously moves into the uid helper, since that is where the reason applies. The preference file name, the key "uid" and the value are unchanged, so the service reads exactly what it read before.

I considered driving the second alarm through a separate helper that skips the held-lock assertion. But the receiver is supposed to take a lock for every alarm, so asserting it on each delivery is the point. I also considered checking the stat server's state instead of stopping it. However, the whole question is whether the service survives a refused connection, and only a stopped server produces one.

A worked example under the present lines: `reportsTheShownNotificationWithTheStoredUid` stores "u42", delivers "Hi", and expects the singleton list with the NOTIFICATION_SHOW path. Under the new lines it does exactly the same, only through the uid helper. In the repeated-alarm test, once "Second" has been handled the shadow manager holds one notification whose content text is "Second". The server's paths hold two identical entries, and the locks taken for "First" and "Second" both report `isHeld()` false.

No existing check is dropped or loosened. The title "Угадайка", the content text, the `AppActivity` content intent with its "notification" extra, the empty `stats.paths` without a uid, and the exact query string are all asserted as before. The first test's release check now names its own lock instead of the latest one.

Beyond `PowerManager`, the new code needs `java.util.Arrays` and `org.robolectric.shadows.ShadowNotificationManager`. The latter is the type `shadowOf` returns for a `NotificationManager`, so the helper can name it. Everything else comes from calls the file already makes: `shadowOf`, `getNotification`, `getContentText`, `getSharedPreferences` and `StatServer.stop`. `getAllNotifications` sits on that same shadow manager.

@@ -4,7 +4,8 @@
  * lock. The test then runs the service itself on that same intent. After that it checks the posted
  * notification, that the lock was released, and whether a stat report reached the local
  * StatServer. A new server is started before each test and stopped after it, because it binds a
- * fixed port and two open at once would clash.
+ * fixed port and two open at once would clash. One test stops its server early to check that the
+ * notification and the wake lock do not depend on the report getting through.
  */
 package org.cocos2dx.javascript;
 
@@ -19,7 +20,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import stats.StatServer;
@@ -46,44 +50,84 @@
 
     @After
     public void stopStats() {
-        stats.stop();
+        // A test that takes the server down itself leaves null here, so it is not stopped twice.
+        if (stats != null) {
+            stats.stop();
+        }
     }
 
     // Sends the alarm's broadcast, then runs the service on the intent that the receiver started.
-    private void deliverAlarm(String text) {
+    // Returns the wake lock taken for this alarm, so a test can check that this very lock, and not
+    // merely the latest one, is released.
+    private PowerManager.WakeLock deliverAlarm(String text) {
         app.sendBroadcast(new Intent(app, LocalNotificationsReceiver.class).putExtra("text", text));
         shadowOf(getMainLooper()).idle();
         // Robolectric only records started services and does not run them, so the test takes the
         // recorded intent and runs it by hand.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LocalNotificationsService.class.getName(), service.getComponent().getClassName());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
         // Calling onHandleIntent directly runs the work on the test thread, so the notification
         // and any stat request are done when this returns.
         Robolectric.buildService(LocalNotificationsService.class, service).create().get().onHandleIntent(service);
+        return lock;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // commit writes synchronously, so the uid is stored before the service reads it.
+    private void storeUid(String uid) {
+        app.getSharedPreferences("com.ralnetor.chooser", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
     }
 
     @Test
     public void showsTheNotificationAndReleasesTheWakeLock() {
-        deliverAlarm("Come back");
+        PowerManager.WakeLock lock = deliverAlarm("Come back");
         // The service is expected to post under notification id 0.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = notifications().getNotification(0);
         assertEquals("Угадайка", shadowOf(n).getContentTitle());
         assertEquals("Come back", shadowOf(n).getContentText());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("notification", false));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
         // With no "uid" stored the service must send no stat request at all.
         assertTrue(stats.paths.isEmpty());
     }
 
     @Test
     public void reportsTheShownNotificationWithTheStoredUid() {
-        // commit writes synchronously, so the uid is stored before the service reads it.
-        app.getSharedPreferences("com.ralnetor.chooser", Context.MODE_PRIVATE).edit().putString("uid", "u42").commit();
+        storeUid("u42");
         deliverAlarm("Hi");
         // The exact query, including parameter order, must match the path the server recorded.
         assertEquals(Collections.singletonList("/stat/?game=chooser&uid=u42&action=NOTIFICATION_SHOW"), stats.paths);
     }
+
+    @Test
+    public void aLaterAlarmReplacesTheShownNotificationAndReportsAgain() {
+        storeUid("u42");
+        PowerManager.WakeLock first = deliverAlarm("First");
+        PowerManager.WakeLock second = deliverAlarm("Second");
+        // Both alarms post under id 0, so only the later text is left showing.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Second", shadowOf(notifications().getNotification(0)).getContentText());
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+        String path = "/stat/?game=chooser&uid=u42&action=NOTIFICATION_SHOW";
+        assertEquals(Arrays.asList(path, path), stats.paths);
+    }
+
+    @Test
+    public void stillShowsTheNotificationAndReleasesTheWakeLockWhenStatsAreDown() {
+        // A stored uid makes the service try to report, which now fails with no server listening.
+        storeUid("u42");
+        stats.stop();
+        stats = null;
+        PowerManager.WakeLock lock = deliverAlarm("Offline");
+        assertEquals("Offline", shadowOf(notifications().getNotification(0)).getContentText());
+        assertFalse(lock.isHeld());
+    }
 }
